The phone code event carries the number of seconds left as it stood when the server answered. Nothing in the event says when that was, so anyone who handles it a little later gets a figure that is already too high and cannot tell whether the code has run out. Let the event report how many whole seconds really remain at the moment of asking, never below zero, and whether the code can still be used given its time and tries. The existing fields, the way the event is created and its equality must stay as they are.

PhoneCode is a plain carrier today. Its constructor copies five arguments into five public final fields, and timeLeft is one of them. The header comment describes that value as the seconds left, and ChangeNumberSubscriber passes expireTimeInSeconds for it when it builds the event from a response. A duration like that is only true at one instant. The constructor records nothing about the instant, so from the next second on the field overstates what remains, and a reader has no way to correct it.

The consumer hands phoneCode.timeLeft on to the verification navigation action exactly as stored. If the event is handled at once, the error is negligible. If handling is delayed, for example because the screen is not active when the event is emitted, the countdown probably starts from a number that is too large. I have not established how long such a delay can get, but the event is the natural place to solve it, since it is the only object that exists from the moment the response is turned into a value.

The missing piece is therefore a creation time. I keep it in a private field, createdAtNanos, filled from System.nanoTime() by the public five-argument constructor. I prefer that clock to System.currentTimeMillis() because the wall clock can be moved by the user or by network time while a code is pending, and that would shorten or lengthen the countdown for no good reason. The price is that a nanoTime reading only means something inside the running process, and on some devices it may stand still during deep sleep. If this event is ever saved and restored across processes, that still has to be checked.

Another way would be to make timeLeft itself change, or to replace it with a deadline. Both would alter what callers read: the field is public and the consumer passes it along, so it should keep meaning what the server sent. Asking ChangeNumberSubscriber to supply a timestamp would also work, but it would change a constructor call that is fine as it is. So the public constructor keeps its signature and delegates to a package-private one that takes the reading as a sixth argument. That second constructor exists so a test can fix the start time instead of sleeping.

The arithmetic sits in one method, getTimeLeftAt, which takes a reading and subtracts the elapsed whole seconds from timeLeft. getTimeLeftNow simply calls it with the current reading. Take an event with timeLeft 60 created at reading 0 and asked at 45,000,000,000 nanoseconds. Under the present code the only answer available is the field, 60. With the new method the answer is 15, while the field still says 60.

Rounding deserves a decision. TimeUnit.NANOSECONDS.toSeconds truncates, so elapsed time is rounded down and remaining time is effectively rounded up. For the same event, 59.9 seconds after creation gives 59 elapsed and 1 remaining, and exactly 60 seconds gives 0. That is what I want: the answer reaches zero only when the full period has passed, so a code is never declared dead early. The lower clamp keeps a late question, or a negative timeLeft, at 0. Elapsed time is clamped too, so a reading earlier than the creation time yields at most the original value and the narrowing cast to int stays safe.

Usability combines two limits the event already holds. isUsableAt is true when triesLeft is above zero and some time remains, and isUsable asks the same about now. With timeLeft 60 and triesLeft 0, ten seconds after creation there are 50 seconds left but the code is not usable. I read triesLeft as a real count of remaining attempts, which its name and the header comment support; whether the server ever sends 0 to mean "unknown" should be checked before a screen starts to rely on this.

Equality needs care because there is now a sixth field. The header comment says that equals and hashCode cover all five fields, and two events built from identical responses should go on being equal even though they are created at different instants. I leave both methods alone and reword the comment, so the omission of the creation time reads as deliberate. Without that note, someone could well add the field to equals later and make practically every pair of events unequal.

Tests should use the package-private constructor with fixed readings. They should pin the values at 45, 59.9, 60 and more than 60 seconds, a start reading other than zero, a reading before creation, and the case with no tries left. One more test should assert that two events with the same five values and different creation readings are equal and share a hash code. Moving the consumer over to the live figure is a separate step, because it changes what the verification screen receives.

@@ -2,11 +2,14 @@
  * Event telling the change-number screen that a confirmation code was sent, carrying the number,
  * code key, seconds left, tries left and code length. ChangeNumberSubscriber creates it from a
  * server response, and ChangeNumberConsumer turns it into verification navigation arguments.
- * equals and hashCode cover all five fields.
+ * timeLeft stays as the server sent it, while getTimeLeftNow counts it down from the creation of
+ * the event. equals and hashCode cover the five carried fields and leave out the creation time, so
+ * that equal responses make equal events.
  */
 package changenumber;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class PhoneCode extends ChangeNumberEvent {
     public final int codeSize;
@@ -14,16 +17,54 @@
     public final String phoneNumber;
     public final int timeLeft;
     public final int triesLeft;
+    /** The System.nanoTime() reading from which timeLeft counts down. */
+    private final long createdAtNanos;
 
     /**
      * The constructor order differs from the field order, with codeKey last.
      */
     public PhoneCode(String phoneNumber, int timeLeft, int triesLeft, int codeSize, String codeKey) {
+        this(phoneNumber, timeLeft, triesLeft, codeSize, codeKey, System.nanoTime());
+    }
+
+    /**
+     * Takes the creation time as a System.nanoTime() reading after the usual arguments.
+     */
+    PhoneCode(String phoneNumber, int timeLeft, int triesLeft, int codeSize, String codeKey, long createdAtNanos) {
         this.phoneNumber = phoneNumber;
         this.codeKey = codeKey;
         this.timeLeft = timeLeft;
         this.triesLeft = triesLeft;
         this.codeSize = codeSize;
+        this.createdAtNanos = createdAtNanos;
+    }
+
+    /**
+     * Seconds that remain of timeLeft at this moment, never below 0.
+     */
+    public final int getTimeLeftNow() {
+        return getTimeLeftAt(System.nanoTime());
+    }
+
+    /**
+     * Whether the code can still be entered: it has time left and at least one try.
+     */
+    public final boolean isUsable() {
+        return isUsableAt(System.nanoTime());
+    }
+
+    /**
+     * Only whole elapsed seconds count, so the result reaches 0 once timeLeft has fully passed. A
+     * reading from before the creation counts as no time elapsed.
+     */
+    final int getTimeLeftAt(long nowNanos) {
+        long elapsedNanos = Math.max(0L, nowNanos - this.createdAtNanos);
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return (int) Math.max(0L, this.timeLeft - elapsedSeconds);
+    }
+
+    final boolean isUsableAt(long nowNanos) {
+        return this.triesLeft > 0 && getTimeLeftAt(nowNanos) > 0;
     }
 
     @Override
